Scratching with more than one finger misbehaves. Only the first finger's position is read. The moment the first finger lifts while another is still down, the next move carves a straight line from where the first finger was to where the second one is. A second finger never scratches on its own. Every finger should scratch its own stroke independently, without strokes being joined. Lifting any finger should still report the cleared percentage. A cancelled gesture should end cleanly. A refill during a gesture should not re-clear the strokes drawn before it.

The touch handler switches on `event.getAction()` and keeps a single `Path`. It reads `event.getX()` and `event.getY()`, which always belong to pointer index 0. `ACTION_DOWN` starts the path, each `ACTION_MOVE` extends it and redraws it with the CLEAR paint, and `ACTION_UP` resets it and recounts the transparent pixels. Any other action falls into `default` and returns false. That branch includes the pointer-down and pointer-up events of a second finger, because `getAction()` carries the pointer index in its upper bits. The result is that extra fingers are not tracked at all.

Take a concrete gesture. The first finger goes down at (10,10) and moves to (50,10). A second finger lands at (200,200). Only index 0 is read, so the second finger scratches nothing. The first finger then lifts. That is an `ACTION_POINTER_UP`, so it lands in `default`: the path is not reset and nothing is counted. The second finger is now index 0. Its next move to (205,200) becomes `path.lineTo(205, 200)` on the still-open path. That clears a diagonal band from (50,10) to (205,200) across the card, which nobody drew. The view is probably still the touch target, because it accepted `ACTION_DOWN`, so these moves do arrive.

What I want is one stroke per pointer id. Pointer ids stay stable for the life of a finger, while indices shift as fingers come and go. So the single `path` field becomes a `SparseArray<Stroke>` keyed by id. `Stroke` is a small private static class holding a `Path` and the last point added to it. I considered keeping a plain `SparseArray<Path>`. However, I need the last point in two places: to decide whether the final lift segment is worth drawing, and to restart a stroke after a refill. `Path` does not expose its last point cheaply, so carrying it alongside is simpler.

The handler switches on `getActionMasked()` and uses `getActionIndex()` for the pointer that changed. `ACTION_DOWN` starts a new gesture, so it first clears any strokes left over from a gesture that never finished, then starts a stroke for index 0. `ACTION_POINTER_DOWN` only adds a stroke for its pointer. `ACTION_MOVE` carries every down finger's position in one event. I loop over `getPointerCount()`, look up each pointer's stroke by id, extend it, and draw it. A pointer with no stroke is skipped; that only happens if its down event was missed, for example after a cancel.

`ACTION_UP` and `ACTION_POINTER_UP` share a branch. The lifting pointer's stroke is finished and removed, then `getAlphaPercents()` runs. This keeps the existing promise that each finger lift counts and reports, and it now truly holds for every finger rather than only the last one. In the example above, lifting the first finger now reports a percentage. The second finger's move to (205,200) starts from its own down point (200,200), so only a short stroke is cleared there.

When a stroke finishes, the current code adds the lift point to the path and then resets it without drawing. The stretch between the last move and the lift point is therefore never cleared. I draw that last stretch now, but only when the lift point differs from the stroke's last point. A plain tap with no movement has its down and up at the same coordinates, so it still clears nothing, as it does today; stroking a zero-length round-capped path could otherwise leave a dot. A lift a few pixels away from the final move now clears those few pixels as well, which is what the finger visibly covered.

`ACTION_CANCEL` currently returns false, causes no redraw, and leaves the path open. With several strokes, leaving them open would let a later gesture inherit stale state. So cancel now drops all strokes, invalidates and returns true. Pixels already cleared stay cleared, and nothing is reported. This differs slightly from today: the view now consumes the cancel event instead of declining it. That seems right, because it was the view that owned the gesture.

Each move redraws the whole path from the down point. The existing comment notes this is harmless because clearing a cleared pixel changes nothing. That stops being true around `resetScratch`. If the card is refilled while a finger is still down, the next move redraws the entire old path and punches the pre-refill stroke straight back into the fresh image. I make `resetScratch` restart every active stroke at its last point. The path is reset and moved to `lastX`, `lastY`, so the finger carries on from where it is and only new movement clears pixels.

`resetScratch` already guards on `canvas != null`. The `strokes` array is created in `initPaint`, which the constructor calls, so the loop never sees a null array. `onSizeChanged` goes through `resetScratch`, so a resize mid-gesture restarts strokes the same way. View coordinates do not change meaning on resize, so the fingers' positions remain valid.

I chose not to draw only the new segment on each move, although that would be cheaper. It would change the drawing model more than this problem needs. Whole-path redrawing per stroke keeps the behaviour of a single-finger scratch exactly as it is now, apart from the final segment being drawn. Single-finger use follows the same sequence as before: `ACTION_DOWN`, a run of `ACTION_MOVE` with count 1, then `ACTION_UP`. Only the lift segment is new.

Nothing public changes shape. `setCustomEventListener`, `setImageBitmap`, `resetScratch`, `getAlphaPercents` and the `AlphaListener` interface keep their signatures. A caller builds the view from a context, attaches a listener and sets a null bitmap, and all of that behaves as before. The listener is now simply called on more lifts, once per finger. `SparseArray` needs an `android.util` import, which sits next to the existing `TypedValue` one. The header comment needs a touch so that it says strokes are tracked per finger.

A test should pin down several things. Two fingers down, with the first lifting and the second moving, must not clear pixels on the line between them. The percentage must be reported on a pointer-up, not only on the final up. A cancel must leave previously cleared pixels intact, and a following move without a down must clear nothing. After `resetScratch` during a gesture, the next move must not clear the area scratched before the reset. A tap with no movement must still leave the bitmap fully opaque.

@@ -2,9 +2,9 @@
  * Implements a scratch-off surface. An offscreen ARGB bitmap the size of the view is filled with a
  * source image, and finger strokes drawn with a CLEAR transfer mode punch transparent holes in it.
  * onSizeChanged creates the bitmap and canvas and refills them, onTouchEvent draws strokes into
- * that canvas, and each finger lift counts the transparent pixels and reports the percentage to
- * the AlphaListener. onDraw only copies the bitmap to the screen, so whatever lies beneath the
- * view shows through the cleared areas.
+ * that canvas, one independent stroke per finger, and each finger lift counts the transparent
+ * pixels and reports the percentage to the AlphaListener. onDraw only copies the bitmap to the
+ * screen, so whatever lies beneath the view shows through the cleared areas.
  */
 package led.gui;
 
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,11 @@
 
 public class ScratchView extends View {
 
-    private Path path;
+    /**
+     * Strokes in progress, keyed by pointer id, so that several fingers can scratch at once
+     * without their paths being joined to each other.
+     */
+    private SparseArray<Stroke> strokes;
     private Paint strokePaint;
 
     /**
@@ -60,7 +65,7 @@
         brushSize = 40;
         lastBrushSize = brushSize;
 
-        path = new Path();
+        strokes = new SparseArray<Stroke>();
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(brushSize);
@@ -90,33 +95,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                // A new gesture; anything left over from one that never ended is dropped.
+                strokes.clear();
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                // The whole path since the down point is drawn again on each move; clearing pixels
-                // that are already clear changes nothing.
-                canvas.drawPath(path, strokePaint);
-                break;
+                // One move event carries the positions of every finger that is down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Stroke stroke = strokes.get(event.getPointerId(i));
+                    if (stroke != null) {
+                        stroke.lineTo(event.getX(i), event.getY(i));
+                        // The whole stroke since its down point is drawn again on each move;
+                        // clearing pixels that are already clear changes nothing.
+                        canvas.drawPath(stroke.path, strokePaint);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                // Resetting lets the next ACTION_DOWN start a separate stroke instead of being
-                // joined to this one by a line.
-                path.reset();
+                // Each finger lift ends only that finger's stroke, so the fingers still down are
+                // never joined to it by a line.
+                finishStroke(event, event.getActionIndex());
                 getAlphaPercents();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: holes cleared so far stay, no stroke continues and
+                // nothing is reported.
+                strokes.clear();
+                break;
             default:
-                // Other actions, such as ACTION_CANCEL, are reported as unhandled and cause no
-                // redraw.
+                // Other actions are reported as unhandled and cause no redraw.
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        strokes.put(event.getPointerId(pointerIndex),
+                new Stroke(event.getX(pointerIndex), event.getY(pointerIndex)));
+    }
+
+    private void finishStroke(MotionEvent event, int pointerIndex) {
+        int id = event.getPointerId(pointerIndex);
+        Stroke stroke = strokes.get(id);
+        if (stroke == null) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (x != stroke.lastX || y != stroke.lastY) {
+            // The last stretch from the final move to the lift point is cleared as well. A tap
+            // that never moved clears nothing.
+            stroke.lineTo(x, y);
+            canvas.drawPath(stroke.path, strokePaint);
+        }
+        strokes.remove(id);
     }
 
     public void setBrushSize(float size) {
@@ -152,6 +191,11 @@
                 // resize means fully transparent.
                 canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
             }
+            // Fingers still down carry on from where they are, without clearing again what they
+            // scratched before the refill.
+            for (int i = 0; i < strokes.size(); i++) {
+                strokes.valueAt(i).restart();
+            }
             if (listener != null) {
                 // Listeners are told 0 without a recount, which matches a freshly refilled image.
                 listener.onAlphaChanged(0);
@@ -163,6 +207,31 @@
 
     public interface AlphaListener {
         public void onAlphaChanged(int percent);
+    }
+
+    /** One finger's path since it touched down, with the last point added to it. */
+    private static class Stroke {
+        final Path path = new Path();
+        float lastX;
+        float lastY;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void restart() {
+            // Drops the part already drawn so that the next move does not clear it again.
+            path.reset();
+            path.moveTo(lastX, lastY);
+        }
     }
 
     // Share of cleared (transparent) pixels in the bitmap, as a percentage
